The real-name verification screen decides in three places whether it was opened from the register flow, and the three places disagree. The verification button and the title-bar back button only check whether zhuce_type is present. The hardware back key checks whether it is non-empty. As a result, an empty zhuce_type behaves as "from register" on one back path but not on the other. The title-bar back button also opens the main screen without the type "1" extra that the hardware key passes, and it does not finish. Both back paths and the verification button should agree, and both back paths should land on the same main screen in the same way.

The screen reads an optional zhuce_type string from the intent extras in initViews and leaves the field null when it is absent. That field then drives three decisions. In onClick, the verification branch tests `zhuceType != null`. With a value, it starts requestCacheInfo and opens SelectHouseActivity with type1 "1". Without one, it opens the house screen with type1 "2" and makes no request. The tab back branch also tests `zhuceType != null`. With a value, it calls BaseApplication.destroyActivitys and opens TestMainActivity with no bundle. onKeyDown instead tests `!TextUtils.isEmpty(zhuceType)`. With a value, it clears the activity set, opens TestMainActivity with a bundle holding type "1", and then calls finish.

Two separate defects come out of this. The first is the split between null and empty. If a caller passes an empty zhuce_type, the tab back button treats the screen as reached from the register flow. It tears down the activity set and jumps to the main screen. The hardware back key on the same screen just finishes. The verification button sides with the tab button: it fires the cacheInfo request and opens the house screen in mode "1". The existing comments already record this mismatch, which tells me it is known rather than intended. The hardware key's comment marks its branch as "从注册流程界面返回", so the non-empty test is the one that carries the meaning.

The second defect is that the two back paths do different things even when they agree on the condition. The tab path opens TestMainActivity without the type "1" extra. So the main screen probably takes its default branch instead of the one the register flow expects. The tab path also never calls finish itself. Whether the screen closes then depends on whether destroyActivitys happens to include it. A user who presses the on-screen arrow and a user who presses the system back key should end up in the same state.

I want one predicate and one back routine. A private isFromRegisterFlow returns `!TextUtils.isEmpty(zhuceType)`. A private goBack uses that predicate to clear the activity set and open TestMainActivity with type "1" when it is true, and always calls finish afterwards. The tab back case and onKeyDown both call goBack. The verification branch switches to isFromRegisterFlow, and its `else if (zhuceType == null)` collapses to a plain else. The old redundant third `else { finish(); }` arms go away, because null and empty now fall into the same branch.

I considered another route: normalise the field in initViews by turning an empty string into null, and leave the null checks as they are. That would fix the condition but not the second defect. The tab path would still lack the type extra and the finish call, and the knowledge of what "back from register" means would stay duplicated in two places that have already drifted apart. A shared method removes the duplication that caused the drift. I also prefer isEmpty over a null check because onKeyDown already uses it and TextUtils is already imported, so no new dependency appears.

Calling finish after destroyActivitys is the order onKeyDown already uses. Since destroyActivitys probably finishes every tracked activity, the extra finish is at worst a no-op. ActivityStack membership is untouched: the activity is still added in onCreate and removed in onDestroy.

Here are two concrete cases. With zhuce_type "", the present code does three different things. Tapping the title-bar back arrow destroys the activity set and opens TestMainActivity with no extras. Pressing the hardware back key just finishes. Tapping verification posts cacheInfo with type "1" and opens SelectHouseActivity with type1 "1". Under the new lines, both back paths just finish, and verification opens SelectHouseActivity with type1 "2" and sends no request. With zhuce_type "1", hardware back behaves as before. The tab back arrow now also opens TestMainActivity with type "1" and then finishes, where before it passed no bundle and left finishing to destroyActivitys.

The requestCacheInfo parsing, the handler's message 16 and the NoticeEvent post are not involved. They only run when the verification branch decides the screen is from the register flow, and the only change there is which strings count. A null zhuce_type behaves exactly as today on all three paths: finish on either back, and type1 "2" on verification.

Several comments become false and need rewriting. These are the field's javadoc about null-versus-empty, the verification branch comment that says "With a zhuce_type", the tab back comment that describes the missing bundle and the missing finish, and the onKeyDown comment that describes how it handles an empty value. Each should now describe the shared rule instead.

A test should pin the matrix of zhuce_type values (absent, "", "1") against the three actions. The cases to cover are: an empty value never triggers the cacheInfo request or destroyActivitys; both back paths produce identical intents for TestMainActivity, including the type "1" extra; and the activity finishes in every back case. onKeyDown must still return true only for the first back-key press, so repeats and other keys still reach the superclass.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_idvalidate_vip_sqlc)
     TextView tvPreviewApplyFlow;
     /**
-     * Stays null unless the launching intent carries a zhuce_type string; onClick branches on null
-     * versus non-null, while onKeyDown tests for empty.
+     * Stays null unless the launching intent carries a zhuce_type string. Only a non-empty value
+     * counts as coming from the register flow; null and empty are treated alike everywhere.
      */
     private String zhuceType = null;
 
@@ -95,6 +95,29 @@
 
     }
 
+    /**
+     * True only for a non-empty zhuce_type, so that the verification action, the tab back button
+     * and the hardware back key agree on whether the screen was opened from the register flow.
+     */
+    private boolean isFromRegisterFlow() {
+        return !TextUtils.isEmpty(zhuceType);
+    }
+
+    /**
+     * Shared back handling for the tab back button and the hardware back key. From the register
+     * flow the activity set is cleared and TestMainActivity opens with type "1"; in every case the
+     * screen then finishes.
+     */
+    private void goBack() {
+        if (isFromRegisterFlow()) {//从注册流程界面返回
+            BaseApplication.destroyActivitys();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            openActivity(TestMainActivity.class, bundle);
+        }
+        finish();
+    }
+
 
     /**
      * A single handler serves all three views, and the binder calls it with the clicked view, so
@@ -104,17 +127,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_idvalidate_vip_authentication:
-                // With a zhuce_type, the cacheInfo request is only started here, and
+                // With a non-empty zhuce_type, the cacheInfo request is only started here, and
                 // SelectHouseActivity opens with type1 "1" at once without waiting for the reply.
                 // The parsed data arrives later through BaseApplication and the NoticeEvent.
-                // Without a zhuce_type, the house screen opens with type1 "2" and no request is
-                // made.
-                if (zhuceType != null) {
+                // With a null or empty zhuce_type, the house screen opens with type1 "2" and no
+                // request is made.
+                if (isFromRegisterFlow()) {
                     requestCacheInfo(appContext, "1");
                     Bundle bundle = new Bundle();
                     bundle.putString("type1", "1");
                     openActivity(SelectHouseActivity.class, bundle);
-                } else if (zhuceType == null) {
+                } else {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("type1", "2");
                     openActivity(SelectHouseActivity.class, bundle1);
@@ -126,17 +149,10 @@
                 break;
 
             case R.id.tv_tab_back:
-                // The tab back button checks only for null, so an empty zhuce_type still clears
-                // the activity set and opens TestMainActivity, unlike the hardware back key. This
-                // path also passes no bundle and does not call finish itself.
-                if (zhuceType != null) {
-                    BaseApplication.destroyActivitys();
-                    openActivity(TestMainActivity.class);
-                } else if (zhuceType == null) {
-                    finish();
-                } else {
-                    finish();
-                }
+                // The tab back button behaves exactly like the hardware back key: an empty
+                // zhuce_type just finishes, and a non-empty one opens TestMainActivity with type
+                // "1" before finishing.
+                goBack();
 
                 break;
         }
@@ -311,20 +327,10 @@
         // Only the first down event of the back key is handled here; held-key repeats and all
         // other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // isEmpty also catches an empty zhuce_type, which this method sends to finish. A value
-            // such as "x" clears the activity set and opens TestMainActivity with type "1" before
-            // finishing.
-            if (!TextUtils.isEmpty(zhuceType)) {//从注册流程界面返回
-                BaseApplication.destroyActivitys();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                openActivity(TestMainActivity.class, bundle);
-                finish();
-            } else if (zhuceType == null) {
-                finish();
-            } else {
-                finish();
-            }
+            // Shares its handling with the tab back button, so an empty zhuce_type finishes and a
+            // value such as "x" clears the activity set and opens TestMainActivity with type "1"
+            // before finishing.
+            goBack();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
